When the passenger list of an air-ticket order scrolls, a reused row can show details of the passenger it displayed before. The name, membership badge, change fee, refund amounts and status label can all stay behind when the new passenger has no usable value for them. The price breakdown also stays grey after a row that was greyed out. On an order screen this is misleading, because one traveller's money or status appears under another. Every row should show only its own passenger: missing or unknown values appear blank or hidden, and colours return to normal.

The row code in getView works on recycled views, so anything it does not write for the current passenger is whatever the previous passenger left there. Several parts of the row write a value only when the data is present or recognised and do nothing otherwise. On a fresh row that does no harm. On a reused one it puts another person's data under this person's name.

The name is the plainest case. The text is set only inside the check that psgName is not empty, and the comment above that check even says the view is left as it was. If a row last showed "*HANGSAN" and is reused for a passenger whose name is null, it still reads "*HANGSAN". Clearing the view just before the check makes that row blank, while a real name is masked and written exactly as before. The comment has to change too, since it describes the behaviour I am removing.

The membership badge has a subtler version of the same fault. Any non-empty vipType makes img_member visible first, and then a chain of comparisons picks the picture. A code outside C01001 to C01007 matches nothing, so the view is visible with the last picture it was given. Take a row that showed C01004, the diamond badge, and is reused for a passenger with code C01009: today the diamond stays on screen. That passenger should have no badge at all.

For the badge I prefer to work out the picture first and touch the view afterwards. A small method, getMemberBadge, returns the drawable for C01002 to C01007 and 0 for everything else. The row shows the image when the result is not 0 and hides it otherwise. C01001, the ordinary member, is hidden today and stays hidden because it falls into the 0 case. Comparing with the constant on the left also means a null code needs no check of its own. With C01009 the method gives 0 and the view is hidden.

The change fee has no branch for a missing amount. When getAgioAmount is empty, both the figure and the visibility of its hint survive from the earlier passenger. If one passenger has "120" and the next has nothing, the second still carries "¥120", and it comes into view as soon as the change section is shown for that row. I add the missing branch, which clears the figure and hides the hint. The present code makes the hint visible explicitly when there is an amount, so the layout probably starts with it hidden, and hiding it matches a fresh row.

The refund fee and refund amount are worth covering in the same place. The section that holds them is hidden on every bind, just above the colour reset, but their texts are not cleared there. Blanking both texts next to the hiding means that whatever a later step writes is the only thing the row can show. It costs two calls and does not depend on how an empty amount is represented.

The status label is written by the chain of stateCode comparisons, which ends at F02011 with no final branch. A null code, or one the chain does not know, therefore keeps the label of whoever was there before. A row that showed the F02010 label and is then bound to a passenger with code F02099 still reads as changed. A closing else that sets an empty string fixes that. I do not want to invent a wording for unknown codes, since a blank says only what the screen really knows.

The colours are where I see a cause and not just an omission. Two separate lists name the row's text views. The reset before the status chain restores ten of them, and the F02010 branch greys eleven. The extra one is tv_fuel_and_aircons_fee. Once a row has been greyed for a changed ticket, its breakdown stays grey for every later passenger, while the name, cabin and price around it go back to normal.

Adding one more call to the reset would cure today's symptom but keep the two lists that drifted apart. I would rather have one method, applyRowColors, that writes all eleven views in both modes, so a view cannot be greyed without also being restored. The reset calls it with false and the F02010 branch calls it with true. The status label gets grey in either mode, as both lists give it now, and the chain still runs after the reset, so a status that wants another colour can set it.

What colour to restore on the breakdown is a real question, because the reset gives no value for it. Assuming kq_333333, like its neighbours, could change how every ordinary row looks. The safe source is the view itself: when a row is inflated I keep the result of getTextColors in the holder, before anything has greyed it, and hand that back on reset. It is a ColorStateList, so it needs an import and a field, and setTextColor accepts it directly. Any pressed or disabled colours survive as well.

I also consider dropping reuse altogether and inflating every row, which would remove this whole class of fault at once. It would throw away the holder caching that this method is built around and make scrolling heavier for the sake of a handful of missing writes. Another option is a general reset of the whole row at the top. That would repeat work the row already does and would still leave the badge and the unknown status to be handled where they are decided.

Nothing changes for the callers. AirNewOrderDetailActivity and AirOrderDetailActivity build the adapter with a context and the passenger list and then call setters, and none of those signatures move. The new methods are private, and the field lives in the holder. A passenger with complete data and known codes gets the same texts, badge and status as today, and the only difference for such a passenger is that the breakdown is no longer grey by accident.

Some neighbouring behaviour I leave alone on purpose. The masking rules for names with and without a comma are not part of this, and neither are the texts for known statuses. One visible effect goes slightly beyond reuse: a fresh row with an unrecognised membership code now hides the badge view instead of showing whatever the layout puts there. I think that is right, because an unknown level should look the same whether or not the row was used before.

A test should bind one view twice, since a single bind cannot reveal any of this. The first passenger should have a name, code C01004, a change fee of "120" and state F02010. The second should have an empty name, code C01009, no fee and state F02099. After the second bind I expect a blank name, a hidden badge, an empty fee with its hint hidden, an empty status and a breakdown colour equal to that of a newly inflated row. The change-order flag should be unset, since it may write the fee itself. A second case should bind C01002 after C01001 and see the gold badge visible.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -154,6 +155,9 @@
             holder.img_member = (ImageView) convertView.findViewById(R.id.img_member);
             holder.rl_airdetail_price = (RelativeLayout) convertView.findViewById(R.id.rl_airdetail_price);
             holder.rl_insurance_layout = (RelativeLayout) convertView.findViewById(R.id.rl_insurance_layout);
+            // Read while the row is fresh, so the layout's own colour can be restored after the row
+            // has been greyed out.
+            holder.fuelFeeColors = holder.tv_fuel_and_aircons_fee.getTextColors();
             // Storing the Holder as the tag is what lets the else branch recover the cached views
             // from a recycled row.
             convertView.setTag(holder);
@@ -163,7 +167,9 @@
 
         //乘机人姓名
         String psgName = passengerList.get(position).getPsgName();
-        // A null or empty name leaves the name view as it was.
+        // Cleared first, so a null or empty name leaves the view blank instead of showing the
+        // passenger the recycled row held before.
+        holder.tv_passenger_name.setText("");
         if (!TextUtils.isEmpty(psgName)) {
             if (!psgName.contains(",")) //判断有没有‘,’
             {
@@ -204,24 +210,10 @@
         }
 
         //权益图标
-        if (!TextUtils.isEmpty(passengerList.get(position).getVipType())) {
+        int memberBadge = getMemberBadge(passengerList.get(position).getVipType());
+        if (memberBadge != 0) {
+            holder.img_member.setImageResource(memberBadge);
             holder.img_member.setVisibility(View.VISIBLE);
-            String vipTyep = passengerList.get(position).getVipType();
-            if (vipTyep.equals("C01001")) {//普通会员
-                holder.img_member.setVisibility(View.GONE);
-            } else if (vipTyep.equals("C01002")) {//金卡
-                holder.img_member.setImageResource(R.drawable.img_gold_label);
-            } else if (vipTyep.equals("C01003")) {//白金
-                holder.img_member.setImageResource(R.drawable.img_platinumgold_label);
-            } else if (vipTyep.equals("C01004")) {//钻石
-                holder.img_member.setImageResource(R.drawable.img_diamond_label);
-            } else if (vipTyep.equals("C01005")) {//黑钻
-                holder.img_member.setImageResource(R.drawable.img_blackdiamond_label);
-            } else if (vipTyep.equals("C01006")) {//青铜委员
-                holder.img_member.setImageResource(R.drawable.img_qingtong_vip);
-            } else if (vipTyep.equals("C01007")) {//白银委员
-                holder.img_member.setImageResource(R.drawable.img_baiying_vip);
-            }
         } else {
             holder.img_member.setVisibility(View.GONE);
         }
@@ -324,6 +316,10 @@
         if (!TextUtils.isEmpty(passengerList.get(position).getAgioAmount())) {
             holder.tv_alter_ticket_price.setText("¥" + passengerList.get(position).getAgioAmount());
             holder.tv_alter_ticket_price_hint.setVisibility(View.VISIBLE);
+        } else {
+            // No change fee: drop the amount a recycled row may still hold.
+            holder.tv_alter_ticket_price.setText("");
+            holder.tv_alter_ticket_price_hint.setVisibility(View.GONE);
         }
 
         //订单状态
@@ -337,17 +333,10 @@
         holder.ll_back_ticket_part.setVisibility(View.GONE);
         holder.ll_alter_ticket_price.setVisibility(View.GONE);
         holder.ll_back_and_alter.setVisibility(View.GONE);
+        holder.tv_back_ticket_fee.setText("");
+        holder.tv_back_money.setText("");
         //订单状态颜色
-        holder.tv_ticket_state.setTextColor(context.getResources().getColor(R.color.kq_999999));
-        holder.tv_passenger_name.setTextColor(context.getResources().getColor(R.color.kq_333333));
-        holder.tv_item_type.setTextColor(context.getResources().getColor(R.color.kq_333333));
-        holder.tv_passenger_id.setTextColor(context.getResources().getColor(R.color.kq_333333));
-        holder.tv_cabin_type.setTextColor(context.getResources().getColor(R.color.kq_333333));
-        holder.tv_order_price.setTextColor(context.getResources().getColor(R.color.kq_333333));
-        holder.tv_ticket_number.setTextColor(context.getResources().getColor(R.color.kq_333333));
-        holder.tv_insurance_number.setTextColor(context.getResources().getColor(R.color.kq_333333));
-        holder.tv_insurance_copy.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-        holder.tv_insurance_status.setTextColor(context.getResources().getColor(R.color.kq_333333));
+        applyRowColors(holder, false);
 
         try {
             // The overtime flag is recomputed from the shared departure cutoff each time the row
@@ -412,20 +401,12 @@
             holder.ll_alter_ticket_price.setVisibility(View.VISIBLE);
         } else if ("F02010".equals(stateCode)) {
             holder.tv_ticket_state.setText(context.getResources().getString(R.string.train_ygq));
-            holder.tv_passenger_name.setTextColor(context.getResources().getColor(R.color.kq_999999));
-            holder.tv_item_type.setTextColor(context.getResources().getColor(R.color.kq_999999));
-            holder.tv_passenger_id.setTextColor(context.getResources().getColor(R.color.kq_999999));
-            holder.tv_cabin_type.setTextColor(context.getResources().getColor(R.color.kq_999999));
-            holder.tv_order_price.setTextColor(context.getResources().getColor(R.color.kq_999999));
-            holder.tv_fuel_and_aircons_fee.setTextColor(context.getResources().getColor(R.color.kq_999999));
-            holder.tv_ticket_state.setTextColor(context.getResources().getColor(R.color.kq_999999));
-            holder.tv_ticket_number.setTextColor(context.getResources().getColor(R.color.kq_999999));
-            holder.tv_insurance_number.setTextColor(context.getResources().getColor(R.color.kq_999999));
-            holder.tv_insurance_copy.setTextColor(context.getResources().getColor(R.color.kq_999999));
-            holder.tv_insurance_status.setTextColor(context.getResources().getColor(R.color.kq_999999));
-
+            applyRowColors(holder, true);
         } else if ("F02011".equals(stateCode)) { //改签失败
             holder.tv_ticket_state.setText(context.getResources().getString(R.string.air_alter_ticket_fail));
+        } else {
+            // A missing or unknown code has no label, so the one from the recycled row is cleared.
+            holder.tv_ticket_state.setText("");
         }
 
         //复制保单号
@@ -643,10 +624,61 @@
     }
 
     /**
+     * 权益图标
+     * Returns the badge drawable for a membership code, or 0 when no badge is shown: ordinary
+     * members (C01001) and empty or unknown codes.
+     */
+    private int getMemberBadge(String vipType) {
+        if ("C01002".equals(vipType)) {//金卡
+            return R.drawable.img_gold_label;
+        } else if ("C01003".equals(vipType)) {//白金
+            return R.drawable.img_platinumgold_label;
+        } else if ("C01004".equals(vipType)) {//钻石
+            return R.drawable.img_diamond_label;
+        } else if ("C01005".equals(vipType)) {//黑钻
+            return R.drawable.img_blackdiamond_label;
+        } else if ("C01006".equals(vipType)) {//青铜委员
+            return R.drawable.img_qingtong_vip;
+        } else if ("C01007".equals(vipType)) {//白银委员
+            return R.drawable.img_baiying_vip;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the colour of every text view that a greyed-out row changes. Both looks go through here,
+     * so a view that is greyed is always restored when the row is reused.
+     */
+    private void applyRowColors(Holder holder, boolean greyedOut) {
+        int grey = context.getResources().getColor(R.color.kq_999999);
+        int textColor = greyedOut ? grey : context.getResources().getColor(R.color.kq_333333);
+        holder.tv_passenger_name.setTextColor(textColor);
+        holder.tv_item_type.setTextColor(textColor);
+        holder.tv_passenger_id.setTextColor(textColor);
+        holder.tv_cabin_type.setTextColor(textColor);
+        holder.tv_order_price.setTextColor(textColor);
+        holder.tv_ticket_number.setTextColor(textColor);
+        holder.tv_insurance_number.setTextColor(textColor);
+        holder.tv_insurance_status.setTextColor(textColor);
+        holder.tv_insurance_copy.setTextColor(greyedOut ? grey : context.getResources().getColor(R.color.kq_ff9600));
+        if (greyedOut) {
+            holder.tv_fuel_and_aircons_fee.setTextColor(grey);
+        } else {
+            holder.tv_fuel_and_aircons_fee.setTextColor(holder.fuelFeeColors);
+        }
+        // The status label is grey in both looks; a status may recolour it afterwards.
+        holder.tv_ticket_state.setTextColor(grey);
+    }
+
+    /**
      * Caches a row's child views; one instance lives in each inflated row's tag for as long as the
      * row is reused.
      */
     class Holder {
+        /**
+         * Text colours the price breakdown has in the layout, before any greying out.
+         */
+        ColorStateList fuelFeeColors;
         //乘机人姓名
         TextView tv_passenger_name;
         //(成人/儿童/婴儿)
